Each login state change updates launcher shortcuts one at a time, with a separate system call per shortcut and no regard for how many the launcher allows. If the app declares more than fit, counting shortcuts already there from other places, publishing fails partway and ends the syncing altogether, so a later logout no longer clears anything. Apply each state to the whole list at once. When not everything fits, publish as many as there is room for, preferring those earlier in the list, make sure the others are not left on the launcher, and keep following the login state.

Today every emission of the auth state runs a forEach over the specs and calls handleShortcut for each one. When logged in, that ends in an addDynamicShortcuts call whose list holds exactly one shortcut. When logged out, launchOrRunAction takes the removal path for one id. So a list of n specs costs n trips to the shortcut service on every emission, and the launcher passes through n intermediate sets before it settles.

The worse problem is the ceiling. The platform caps the number of shortcuts per launcher activity and counts manifest shortcuts and dynamic ones together, and addDynamicShortcuts throws IllegalArgumentException when a call would go past the cap. Nothing in the loop asks about that cap. The exception leaves the onEach block, passes through collect and ends the collection, so from then on no auth state is acted on at all. A logout later in the same process would leave the already published shortcuts in place, because the code that removes them is no longer running.

Take a cap of 5, no shortcuts from elsewhere, and six specs A to F. On login the present loop makes five successful calls for A to E, then the call for F throws and initialize fails. With the new code freeSlots returns 5, so A to E go into the published part and F into the withdrawn part. One removal call names F, one add call carries the five, and the collection stays alive for the next state. For a logout with three specs, the present loop makes three removal calls of one id each, while the new path makes a single call with three ids.

The work belongs in one function that sees the whole list, because neither the cap nor the batching can be judged from a single spec. syncShortcuts splits the list by a count: the first part is what should be on the launcher, the rest is what should not. Logged out is then simply the case where the first part is empty, so both states share the same few lines. Taking from the front gives the list order a meaning as priority, which is the only ranking the specs offer here.

I consider catching the exception around each add instead. That keeps the collector alive, but it still makes one call per spec and it hides a limit that can be read up front. I also consider setDynamicShortcuts, which replaces the full dynamic set in one go. It would also wipe dynamic shortcuts published by any other part of the app, which the current code leaves alone, so I stay with add and remove on our own ids.

Counting the free slots needs some care. Entries with our own ids must not count as occupied, since adding an id that is already dynamic only updates it; otherwise a second login emission would find the slots full and withdraw what the first one published. Manifest shortcuts and foreign dynamic ids do count. With a cap of 5, two manifest entries and four specs, the result is 3, so the first three specs are published and the fourth is withdrawn. If others fill every slot the result is held at 0 and nothing is added.

Removal has to come before the add. If the app ships a new spec at the head of a list that already filled the launcher, the entry pushed out is still dynamic from the earlier run, and adding the new one first would exceed the cap. Both calls are skipped for empty lists, so an empty spec list still causes no add or remove. One imprecision remains: the cap is per launcher activity, while the count spans all of the app's shortcuts. With several launcher activities the code may publish fewer than strictly allowed, which I accept in exchange for never throwing on that account.

handleShortcut is public, so its signature stays and it still goes through launchOrRunAction, but its publishing branch now hands a one-element list to syncShortcuts. That gives a direct caller the same respect for the cap and keeps the building of the deep-link intent in one place. The dependency module constructs the class from a context, the auth state observer and MainActivity::class, and that constructor is untouched. The header comment describes a walk over every spec, so it has to be reworded.

Tests should pin down that a logged-in state with room for all specs yields one add call holding them in list order, and that a logged-out state yields one removal with every id. They should also cover more specs than slots, a repeated login emission that withdraws nothing, occupied slots from manifest entries, and a logout after an overfull login that still clears the ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps dynamic launcher shortcuts in step with login state. initialize switches to the main
- * thread and collects the auth state flow. For each emitted state it walks every spec: when not
- * logged in it removes that shortcut's id, and when logged in it adds a shortcut built by the
- * spec, whose intent deep-links to the spec's path in the target activity. Collection lasts until
+ * thread and collects the auth state flow. Each emitted state is applied to the whole spec list:
+ * when not logged in all of its ids are removed together, and when logged in the specs are
+ * published together, each intent deep-linking to the spec's path in the target activity. Specs
+ * that exceed the launcher's shortcut limit are left out, last ones first. Collection lasts until
  * the flow ends or the caller is cancelled, so initialize suspends for that long.
  */
 package shortcuts
@@ -30,15 +31,29 @@
             // states other than LoggedIn count as logged out.
             observeAuthState()
                 .onEach { authState ->
-                    shortcuts.forEach { shortcut ->
-                        handleShortcut(
-                            shortcut,
-                            authState is AuthState.LoggedIn
-                        )
-                    }
+                    syncShortcuts(shortcuts, authState is AuthState.LoggedIn)
                 }
                 .collect()
         }
+
+    // Publishes the specs that fit when logged in and withdraws all others. Withdrawing comes
+    // first, so that entries left from an earlier sync free their slots.
+    private fun syncShortcuts(shortcuts: List<ShortcutSpec>, isLoggedIn: Boolean) {
+        val published = if (isLoggedIn) shortcuts.take(freeSlots(shortcuts)) else emptyList()
+        val withdrawn = shortcuts.drop(published.size)
+        if (withdrawn.isNotEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, withdrawn.map { it.id })
+        }
+        if (published.isNotEmpty()) {
+            val infos = published.map { spec ->
+                spec.create(
+                    context,
+                    DeepLinkIntents.createIntent(context, spec.path, targetActivityClass)
+                )
+            }
+            ShortcutManagerCompat.addDynamicShortcuts(context, infos)
+        }
+    }
 
     // Removes the shortcut when logged out, otherwise runs the given action.
     fun launchOrRunAction(
@@ -53,24 +68,24 @@
         }
     }
 
+    // Slots left for the given specs after manifest shortcuts and other dynamic ones. Entries the
+    // specs already hold are not counted, since publishing them again only updates them.
+    private fun freeSlots(shortcuts: List<ShortcutSpec>): Int {
+        val ownIds = shortcuts.map { it.id }.toSet()
+        val occupied = ShortcutManagerCompat.getShortcuts(
+            context,
+            ShortcutManagerCompat.FLAG_MATCH_MANIFEST or ShortcutManagerCompat.FLAG_MATCH_DYNAMIC
+        ).count { it.id !in ownIds }
+        val limit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+        return (limit - occupied).coerceAtLeast(0)
+    }
+
     suspend fun handleShortcut(
         shortcut: ShortcutSpec,
         isLoggedIn: Boolean
     ) {
         launchOrRunAction(id = shortcut.id, isLoggedIn = isLoggedIn) {
-            ShortcutManagerCompat.addDynamicShortcuts(
-                context,
-                listOf(
-                    shortcut.create(
-                        context,
-                        DeepLinkIntents.createIntent(
-                            context,
-                            shortcut.path,
-                            targetActivityClass
-                        )
-                    )
-                )
-            )
+            syncShortcuts(listOf(shortcut), isLoggedIn)
         }
     }
 }
